Covers and banners loaded by URL pop in abruptly once they arrive. The view already has a fade-in switch, on by default, and a fade animation, but neither is tied to URL loading, so the switch does nothing. Images that arrive from disk or network should fade in when fading is on. Images already in the memory cache should appear at once. A result for a URL the view no longer shows must not animate. A recycled view in a list must never show its next image half-transparent because an earlier fade was still running.

Both loading variants of setImageUrl put the placeholder up and then call the Universal Image Loader. One passes the view directly. The sized one wraps it in an ImageViewAware and passes null for both listener arguments. Nothing in the view ever learns when a bitmap has arrived. The isFadeIn field can be set through setFadeIn, but nothing reads it. setAnimateImageBitmap builds the 0.7-to-1.0 alpha animator, but only a subclass that calls it by hand gets a fade. For every screen that just calls setImageUrl(String), such as the grid adapters and the collection banners, the loaded cover replaces the placeholder instantly. The default of true for isFadeIn shows that a fade was intended.

The natural hook is a loading listener. The loader accepts one in both the plain overload, displayImage(url, view, options, listener), and the sized overload that already takes null for it. I will keep a single listener in a final field, built from SimpleImageLoadingListener, so only onLoadingComplete has to be overridden. This needs imports for View, ImageLoadingListener and SimpleImageLoadingListener, all from libraries the class already uses. The loader keeps displaying the bitmap through its own displayer exactly as now. The listener only starts the alpha animation afterwards, so the image is not set twice.

The code suggests another route: switch to loadImage and call setAnimateImageBitmap from the callback. I reject it. loadImage does not tie the request to the view, so list recycling would lose the loader's cancellation of stale tasks. The plain overload would also lose the sizing the loader derives from the view. Going through displayImage keeps all of that and adds only the animation.

A fade on every completion would be wrong for memory-cache hits. When the bitmap is already cached, the loader displays it and reports completion inside the displayImage call itself. Scrolling back over a list would then make every cover flicker. To tell the two cases apart, I set a flag, mDisplayingSynchronously, just before each displayImage call and clear it in a finally block afterwards. If the loader throws, for example because it was never initialised, the flag still does not stay stuck. A completion that arrives while the flag is set came from the cache and is shown as is. A later one came from disk or network and fades.

The listener also checks that the reported URI still equals imageUrl. The loader normally cancels reused views on its own. Even so, the Volley-style setImageUrl variant overwrites imageUrl without loading anything, and a completion for an older URL should then stay quiet. The listener skips the fade when loadedImage is null too. The sized variant hands null and empty URLs to the loader, which probably reports completion with no bitmap for them. isFadeIn is read at completion time, so a setFadeIn(false) made while a load is in flight is respected.

The second half of the problem is the animator itself. setAnimateImageBitmap creates an ObjectAnimator and forgets it. If a view is rebound while a fade is running, the old animation keeps driving alpha while the next image comes in. That is mostly harmless today only because fades are rare. Once every list image fades, it matters. I will keep the running animator in a field, mFadeAnimator. A private cancelFadeIn cancels it and restores alpha to 1.0. A private startFadeIn cancels any earlier fade and then starts a new one with mAnimateDuration, which stays 400 ms by default. cancelFadeIn touches alpha only when an animator exists, so an alpha set deliberately by other code is left alone.

setDefaultImageOrNull is the one spot both loading variants pass through whenever the URL changes, so it calls cancelFadeIn before showing the placeholder. The placeholder therefore always appears at full opacity. setAnimateImageBitmap keeps its signature and visible effect but delegates to these helpers. Its javadoc-free comment about the 0.7 start value moves to startFadeIn, where the numbers now live. It also cancels a running fade first. So setAnimateImageBitmap(bitmap, false) now stops an ongoing fade and snaps to full opacity, where before it let the old fade finish. That is the consistent behaviour for a subclass that swaps bitmaps.

The comment in the sized variant that says both listener arguments are null becomes false. I will rewrite it to say the listener drives the fade and no progress listener is needed. The isFadeIn field gets a short comment explaining that it now governs asynchronous arrivals only.

Consider a cover URL that is not cached yet, passed to setImageUrl(String). Today the placeholder shows, and when the bitmap arrives it replaces the placeholder at alpha 1.0 with no transition. With the listener, the displayer sets the bitmap and onLoadingComplete runs after displayImage has returned, so mDisplayingSynchronously is false. The URI matches imageUrl and the bitmap is non-null, so alpha animates from 0.7 to 1.0 over 400 ms. Now say the same URL is later bound to a recycled view while the bitmap sits in the memory cache. The completion comes inside displayImage with the flag set, so the cover appears at once, as it does today.

A second case is a grid cell rebound mid-fade. Suppose alpha is around 0.85 and setImageUrl is called with a different URL. Today the old animator carries on, and the new placeholder and image may be shown partly transparent until it ends. Now setDefaultImageOrNull cancels the animator and sets alpha back to 1.0 before the placeholder appears. An empty URL given to setImageUrl(String) still loads nothing and leaves the placeholder, now at full opacity.

One thing still has to be checked. If the list options returned by KaDaApplication.Options.getListOptions use a fading displayer of their own, images would probably fade twice. Anyone who wants the old instant behaviour can call setFadeIn(false). All existing callers compile unchanged, because no public signature moves.

A test should pin down four things. A completion reported during displayImage never starts an animator. A later completion for the current URL does start one when isFadeIn is true, and does not when it is false. A completion for a URL other than imageUrl, or with a null bitmap, is ignored. Changing the URL during a fade leaves alpha at 1.0. setAnimateImageBitmap with fadeIn false should also end any running fade at full opacity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caldevio.KaDaApplication;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageView that loads a url and displays a default image until it is loaded.
@@ -34,7 +37,27 @@
      */
     int mDefaultImageId = R.drawable.books_two;
     private String imageUrl;
+    /**
+     * Whether an image that arrives asynchronously fades in; images already in the memory cache
+     * appear at once.
+     */
     private boolean isFadeIn = true;
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True while displayImage runs, so a completion reported from inside that call (a memory-cache
+     * hit) is told apart from one that arrives later.
+     */
+    private boolean mDisplayingSynchronously;
+    private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Only fade a bitmap that arrived later and still belongs to the current url.
+            if (isFadeIn && !mDisplayingSynchronously && loadedImage != null
+                    && TextUtils.equals(imageUri, imageUrl)) {
+                startFadeIn();
+            }
+        }
+    };
 
     public UrlImageView(Context context) {
         super(context);
@@ -67,13 +90,20 @@
             setDefaultImageOrNull();
             DisplayImageOptions options = KaDaApplication.Options.getListOptions();
             ImageAware imageAware = new ImageViewAware(this);
-            // The view is wrapped in ImageViewAware so the sized overload can be used; both
-            // listener arguments are null.
-            ImageLoader.getInstance().displayImage(url, imageAware, options, imageSize, null, null);
+            // The view is wrapped in ImageViewAware so the sized overload can be used; the
+            // listener fades the image in once it arrives, and no progress listener is needed.
+            mDisplayingSynchronously = true;
+            try {
+                ImageLoader.getInstance().displayImage(url, imageAware, options, imageSize, mLoadingListener, null);
+            } finally {
+                mDisplayingSynchronously = false;
+            }
         }
     }
 
     protected void setDefaultImageOrNull() {
+        // The placeholder always shows at full opacity, even if a fade was still running.
+        cancelFadeIn();
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
         } else {
@@ -89,7 +119,12 @@
             // A null or empty URL leaves the placeholder showing.
             if (url != null && url.length() > 0) {
                 DisplayImageOptions options = KaDaApplication.Options.getListOptions();
-                ImageLoader.getInstance().displayImage(url, this, options);
+                mDisplayingSynchronously = true;
+                try {
+                    ImageLoader.getInstance().displayImage(url, this, options, mLoadingListener);
+                } finally {
+                    mDisplayingSynchronously = false;
+                }
             }
         }
     }
@@ -108,14 +143,35 @@
     }
 
     protected void setAnimateImageBitmap(Bitmap bitmap, boolean fadeIn) {
+        cancelFadeIn();
         this.setImageBitmap(bitmap);
 
         if (fadeIn) {
             // Fade-in the loaded image if applicable.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f);
-            // Fades from 0.7 to full opacity over mAnimateDuration, 400 ms by default.
-            animator.setDuration(mAnimateDuration);
-            animator.start();
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Fades from 0.7 to full opacity over mAnimateDuration, 400 ms by default, replacing any
+     * fade still running.
+     */
+    private void startFadeIn() {
+        cancelFadeIn();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f);
+        mFadeAnimator.setDuration(mAnimateDuration);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so a recycled view does not show its next
+     * image half transparent.
+     */
+    private void cancelFadeIn() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+            setAlpha(1.0f);
         }
     }
 }
